The slope figure on the club notice card is laid out by hand inside the screen's deeply nested content, so the conversion from fraction to percentage is mixed up with number formatting, font and baseline alignment. Make the card content state only which slope it shows, with the drawing details kept apart from it. The figure must look and read exactly as it does now.

When `trs.avgSlope` is present, the screen builds the whole figure in place: a `Row` with an 18sp number in DIN-Medium, a 2dp `Spacer` and a 10sp grey percent sign, both texts aligned by baseline. This sits at the deepest indentation of the screen, where two thirds of the lines are about typography and only `it * 100` is about the data. Anyone who wants to know what the card shows has to read through the font lookup and the alignment modifiers first. The cause is simply that this small piece of UI has no name of its own.

I move the row into a private composable, `SlopeLabel`, at file level. It uses nothing from the activity, so it does not need to be a member, and keeping it private avoids offering a new shared component that nobody else needs yet. The length figures on the same card probably already go through `DistanceLabel`, but I would not stretch that to cover slope: a percentage has no length unit to follow, and a special case there would make the simplification worse than the problem.

The one decision that needs care is the parameter. The present code formats `it * 100` with `%.2f`, which works for a `Float` or a `Double`. If I passed the fraction and converted it to `Double` inside the label, a `Float` slope could round differently at a tie. So the multiplication stays at the call site in the value's own type, and the label takes the finished percentage as a `Number`, which `String.format` accepts either way. This also divides the work sensibly: the card knows that `avgSlope` is a fraction, and the label knows how a percentage looks.

Two inputs show that the output is the same. With an `avgSlope` of 0.0534, the present lines format 5.34 as "5.34" and put "%" after it; the new call passes 5.34 as `percent` and the label draws the same two texts. With 0.125, both give "12.50" followed by "%". A null slope still draws nothing, because the `?.let` around the call stays. `Locale.ENGLISH` moves along with the formatting, so the decimal separator remains a dot on every device, and the font, sizes, colour and spacing keep their values.

The comments have to move with the code they explain: the remark about the fraction belongs beside the multiplication, while those about the locale and the shared baseline belong in the label. The file also needs the `Composable` import for the annotation. If a UI test is added, it should pin down that 0.0534 shows "5.34" with a percent sign, that this also holds under a locale with a decimal comma, and that a null slope shows neither text.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -236,20 +237,9 @@
                                                 }
 
                                                 trs.avgSlope?.let {
-                                                    Row(verticalAlignment = Alignment.Top) {
-                                                        // avgSlope is treated as a fraction: 0.0534 becomes
-                                                        // "5.34". Locale.ENGLISH keeps '.' as the decimal
-                                                        // separator whatever the device locale.
-                                                        Text(text = String.format(Locale.ENGLISH,"%.2f",  it * 100), fontSize = 18.sp,
-                                                            fontFamily = FontFamily(FontUtil.getTypeface(Utils.getApp(), "DIN-Medium.otf")),
-                                                            modifier =
-                                                            Modifier
-                                                                .alignByBaseline(), textAlign = TextAlign.Start)
-                                                        Spacer(modifier = Modifier.width(2.dp))
-                                                        // alignByBaseline on both texts lines up the 18sp
-                                                        // number and the 10sp percent sign on one baseline.
-                                                        Text(text = "%", fontSize = 10.sp, color = Color(0xFF7C7C7E), modifier = Modifier.alignByBaseline())
-                                                    }
+                                                    // avgSlope is treated as a fraction: 0.0534 is
+                                                    // 5.34 percent.
+                                                    SlopeLabel(percent = it * 100)
                                                 }
                                             }
 
@@ -287,3 +277,21 @@
         }
     }
 }
+
+/**
+ * Draws a slope with two decimals and a small percent sign. percent is already scaled, so 5.34
+ * is shown as "5.34" followed by "%".
+ */
+@Composable
+private fun SlopeLabel(percent: Number) {
+    Row(verticalAlignment = Alignment.Top) {
+        // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale.
+        Text(text = String.format(Locale.ENGLISH, "%.2f", percent), fontSize = 18.sp,
+            fontFamily = FontFamily(FontUtil.getTypeface(Utils.getApp(), "DIN-Medium.otf")),
+            modifier = Modifier.alignByBaseline(), textAlign = TextAlign.Start)
+        Spacer(modifier = Modifier.width(2.dp))
+        // alignByBaseline on both texts lines up the 18sp number and the 10sp percent sign on
+        // one baseline.
+        Text(text = "%", fontSize = 10.sp, color = Color(0xFF7C7C7E), modifier = Modifier.alignByBaseline())
+    }
+}
